The applet always opens its window under one fixed title, so a page hosting a particular test bank cannot show that test's name. Pages should be able to supply an optional title parameter. Pages that set no title, or a blank one, keep today's title.

Today `init` reads three applet parameters: `testInJar`, `testLocation` and `statsLocation`. All three are required. Any missing one goes to `Util.exitApp` with error 113. After the test bank is parsed, the window is built with `new JFrame(...)` using a literal title. Nothing from the hosting page reaches that title, so every deployment shows the same caption whatever test is loaded. The natural way to let a page configure this is another applet parameter, the same mechanism already used for the locations.

The new `frameTitle` parameter must stay optional. Making it required, like the other three, would break every existing page, because those pages would start hitting error 113. So I keep the current literal as the initial value of a local `frameTitle` declared before the `try`, and only replace it when the page supplies a non-blank value. I trim that value, so stray whitespace in the applet tag does not end up in the window caption.

I read the parameter inside the existing `try`, not next to the `JFrame` construction. `getParameter` goes through the applet stub. Inside the `try`, any failure of that call is handled exactly like a failure reading `testInJar`, which is error 112 through the existing catch. A new exception escaping `init` outside that catch would change what a bare `new MyApplet(); applet.init();` host sees. The parameter name gets a constant beside the others, matching the file's style.

Some examples of the result:
- No `frameTitle` parameter: the local keeps the old literal, and the frame shows the same title as today.
- `frameTitle` set to "  Chapter 3 Quiz ": the frame shows "Chapter 3 Quiz", where today it would show the fixed literal.
- A value of only spaces: trimmed it is empty, so it is ignored and the default stays.

The required-parameter check, the error messages and the URL handling are untouched. A test should pin down these three cases, plus the case where parsing fails after the title was read: the title is already set, and the existing error path still runs.

@@ -29,6 +29,8 @@
   private static final String TRUE_STRING = "true";
   private static final String TEST_LOCATION = "testLocation";
   private static final String STATS_LOCATION = "statsLocation";
+  // optional; replaces the default frame title when present and not blank
+  private static final String FRAME_TITLE = "frameTitle";
   
   public void init(){
     super.init();
@@ -46,8 +48,17 @@
     //use this class loader
     UIManager.put("ClassLoader", getClass().getClassLoader());
     
+    // title of the frame; the optional frameTitle parameter read below may replace it
+    String frameTitle = "Sample Vendor - TestBank Applet";
+    
     // necessary information to supply in applet tags
     try {
+      
+      // The frame title parameter is optional: a missing or blank value keeps the default title.
+      String frameTitleString = super.getParameter(FRAME_TITLE);
+      if ((frameTitleString != null) && (frameTitleString.trim().length() > 0)) {
+        frameTitle = frameTitleString.trim();
+      }
       
       // The raw string is kept so the null check below can tell a missing parameter from one set
       // to false.
@@ -98,7 +109,7 @@
     panelCards.startTest();
 
     // initialize the jframe
-    JFrame frame = new JFrame("Sample Vendor - TestBank Applet");
+    JFrame frame = new JFrame(frameTitle);
     
     // The same frame is passed again through setMainFrame after the panel is added.
     me.setFrame(frame);
